The customer picker always opens on the full list. Someone who searched for a customer and comes back to the picker has to type the same text again, because a screen can neither open it on a given search nor find out what was last searched. Please let callers do both, with the text showing in the search box. If a caller changes the text while the picker is open, the list should reload right away. Showing the same picker again should also load what its box says, instead of everything. Screens that give no text should work as before.

The dialog keeps its filter in search_query, which starts as an empty string and changes only when the user types or submits. Nothing public on the class reads or sets it except the two query listener callbacks. The one result a caller can fetch is getSelected, so a screen that opens the picker a second time has no way to hand back the text the user had already entered.

The first load makes this worse. In onShow the task is started with execute() and no argument, and the comment above it says outright that this differs from the later page and search loads. For a brand new dialog that is harmless, since there is no text yet. It stops being harmless as soon as search_query can hold something when the dialog appears.

That can already happen today if one dialog object is shown twice. Suppose the user types "ann", closes the picker, and the same object is shown again. search_query is still "ann" and the box most likely still shows it, yet the first load goes out with no text. According to the comment on the field, scroll paging sends search_query, so the next page would be filtered by "ann" and appended to an unfiltered first page. With the new first load, the trimmed text has length 3, so execute(search_query) runs and the first page matches what follows.

There is a second obstacle to simply letting a caller fill the search box. search_handler is null until onShow creates it, while onQueryTextChange calls search_handler.removeCallbacks as soon as the trimmed text differs. Putting "ann" in the box before the dialog is shown compares "" with "ann", enters the branch and ends in a NullPointerException. So a starting text needs support inside this class; it cannot be done from outside by finding the view.

I want a small pair of methods, setSearchQuery and getSearchQuery, plus a two-argument constructor for the common case of opening with a text. The existing one-argument constructor stays exactly as it is. The order and meeting screens build the dialog from a context today, so they keep compiling and still open on an unfiltered list.

In setSearchQuery the order of steps matters. SearchView calls its text listener synchronously from setQuery, so I store the new text first and fill the box second. When onQueryTextChange then runs, it compares "ann" with "ann", finds no difference and starts no wait. The other order would make every text set from code look like typing, with a one second delay nobody needs. I pass false for the submit argument, because submitting is the user's action and has its own handling.

Whether anything needs loading depends on when the method is called. Before the dialog is shown there is no point in queueing anything, since the first load picks up search_query by itself. While it is open, a changed text should reload at once, so I schedule start_search with a delay of 0. That runnable is probably the same one that clears the list and loads from the top, which is what a changed filter needs. If the trimmed text is the same as before, I schedule nothing, and a run that is already waiting from typing simply stays in place.

Scheduling now has three users: typing, submitting and the caller. Two of them repeat the same removeCallbacks and postDelayed pair with a literal 1000. I prefer to gather this in one private method, scheduleSearch, that takes the delay and returns early when there is no handler yet. That single check also removes the crash described above for any text change arriving before onShow. The 1000 becomes SEARCH_DELAY, so typing and submitting wait as long as they do now.

I considered always calling execute(search_query) in onShow, even when the text is empty. It would be shorter, but passing an empty string and passing no argument may not be the same thing to the load task, and I would have to check that class to be sure. Keeping execute() for blank text means the callers that give no filter send precisely the request they send today, which is worth one extra branch.

Showing an object again also raises the question of a search left waiting from the previous showing. onShow replaces the handler, and a new Handler cannot remove callbacks posted through the old one. If the user types and closes within a second, then reopens quickly, the old run would fire and reload the list a second time with the same text. Since the first load now carries that text, I drop the waiting run from the old handler before creating the new one.

The search box may be collapsed to an icon, depending on how the layout sets it up. A filtered list with no visible reason for being short would confuse people, so when there is text and the box is iconified I expand it. Expanding a SearchView requests focus and brings up the keyboard, so I clear the focus straight afterwards. I do that only in this branch, because clearing focus on a box that is already open could interrupt someone who is typing.

For the values themselves, null and blank text both mean no filter. Given " ann ", setSearchQuery stores and displays "ann", and getSearchQuery returns "ann". Typed text is still stored as it comes in, so the requests it produces do not change, but the getter trims it. That fits the rule in onQueryTextChange, which already treats "ann " after "ann" as no change. The getter returns text that is still waiting for its second to pass as well, because that is what the user sees in the box when the dialog closes.

The comments need care too. The line about the first load being started without search_query becomes false, and the field's comment should list the first load among the users of the text. The class header should say that a caller can provide the text and read it back, and that text set by a caller does not wait the usual second.

A test should pin down four things. A dialog built with "ann" shows "ann" in the box and its first load receives "ann". A dialog built with only a context starts its first load with no argument. Calling setSearchQuery before show does not throw, and calling it with a different text while open queues exactly one run without the one second wait. Finally, after the user types "ann", getSearchQuery returns "ann", and showing the same object again loads with that text.

@@ -5,6 +5,11 @@
  * with customer_load_task and search_query. A changed or submitted query runs one second later and
  * restarts the list from the top. Reaching the bottom loads the next page after the last customer,
  * using the same query.
+ *
+ * A caller can give the filter text, before or while the dialog is shown, and can read the last one
+ * back with getSearchQuery, so that a later dialog can open on the same search. The first load uses
+ * that text, and text set by a caller while the dialog is open is searched without the one second
+ * wait.
  */
 package com.talrilix.dialogs;
 
@@ -33,6 +38,12 @@
 	private  SearchView search=null;
 	Context context=null;
 	
+	/**
+	 * Milliseconds between a typed or submitted query and its search.
+	 */
+	private static final int SEARCH_DELAY=1000;
+	
+	// Null until the first onShow.
 	private Handler search_handler=null;
 	
 	private Customer selected=null;
@@ -41,8 +52,9 @@
 	CustomerListAdapter adapter=null;
 	
 	/**
-	 * The current filter text. Both the delayed search and the scroll paging send it, so all pages
-	 * match one query.
+	 * The current filter text, typed by the user or given by the caller. The first load, the delayed
+	 * search and the scroll paging all send it, so all pages match one query. It is never null, and
+	 * it outlives the dialog being closed.
 	 */
 	String search_query="";
 	
@@ -83,12 +95,68 @@
 		setOnShowListener(this);
 	}
 	
+	/**
+	 * Opens the dialog on a search instead of the full list. The query is handled as in
+	 * setSearchQuery, so null or blank text gives the full list.
+	 */
+	public CustomerSelectInSalesDialog(Context ctx,String query) {
+		this(ctx);
+		setSearchQuery(query);
+	}
+	
+	/**
+	 * Sets the filter text, both in the search box and for the loads. Outer spaces are dropped, and
+	 * null means no filter. Before the dialog is shown the text is only kept for the first load.
+	 * While it is shown, a changed text reloads the list from the top without the typing delay.
+	 */
+	public void setSearchQuery(String query){
+		String text=query==null ? "" : query.trim();
+		boolean changed=search_query.trim().compareTo(text)!=0;
+		
+		// Stored before the box is filled: setQuery calls onQueryTextChange, which then finds the
+		// same text and does not schedule a delayed search of its own.
+		search_query=text;
+		
+		// A collapsed box would hide the reason why the list is filtered. Expanding it takes the
+		// focus and opens the keyboard, so the focus is given up again.
+		if(text.length()>0 && search.isIconified()){
+			search.setIconified(false);
+			search.clearFocus();
+		}
+		search.setQuery(text, false);
+		
+		if(changed && isShowing()) scheduleSearch(0);
+	}
+	
+	/**
+	 * The last filter text without outer spaces, or an empty string if there is none. It can also be
+	 * read after the dialog has closed, and includes text whose search has not started yet.
+	 */
+	public String getSearchQuery(){
+		return search_query.trim();
+	}
+	
+	/**
+	 * Queues start_search in place of a run that is still waiting, so only the last request counts.
+	 * Without a handler the dialog has not been shown yet and nothing is queued, because the first
+	 * load sends search_query itself.
+	 */
+	private void scheduleSearch(int delay){
+		if(search_handler==null) return;
+		search_handler.removeCallbacks(start_search);
+		search_handler.postDelayed(start_search, delay);
+	}
+	
 	public Customer getSelected(){
 		return selected;
 	}
 	
 	@Override
 	public void onShow(DialogInterface dialog) {
+		
+		// A search still waiting from an earlier showing is dropped, because the first load below
+		// already sends its text.
+		if(search_handler!=null) search_handler.removeCallbacks(start_search);
 		
 		// Bound to the thread showing the dialog, so the delayed search runs there and can update
 		// the adapter.
@@ -121,9 +189,11 @@
 			}
 		});
 		
-		// The first load is started without search_query, unlike later page and search loads.
+		// The first load sends search_query if it has text, so it matches the search box and the
+		// pages that follow. Without text it is started with no query at all.
 		customer_load_task=new CustomerSelectInSalesLoadTask(context,adapter);
-		customer_load_task.execute();
+		if(search_query.trim().length()>0) customer_load_task.execute(search_query);
+		else customer_load_task.execute();
 	}
 
 	@Override
@@ -150,10 +220,9 @@
 		// such as "ann " after "ann", is ignored.
 		if(search_query.trim().compareTo(query.trim())!=0){
 			search_query=query;
-			search_handler.removeCallbacks(start_search);
-			// Cancelling the pending run first means only the last change within one second starts
-			// a search.
-			search_handler.postDelayed(start_search, 1000);
+			// This replaces the pending run, so only the last change within one second starts a
+			// search.
+			scheduleSearch(SEARCH_DELAY);
 		}
 		return false;
 	}
@@ -170,8 +239,7 @@
 		}
 		// A submit reschedules even when the text is unchanged, and it also waits one second.
 		search_query=query;
-		search_handler.removeCallbacks(start_search);
-		search_handler.postDelayed(start_search, 1000);
+		scheduleSearch(SEARCH_DELAY);
 		return false;
 	}
 }
